Paying or declaring tax through this client goes out every time the method is called. After a timeout, a caller has to remember to ask for the status first, judge the answer and only then send again; missing that step can mean a second payment or declaration. Please offer a way to pay, and a way to declare, that asks for the status first and sends only if the caller's own judgement of that status says it is still due. When it is not due, nothing is sent and no response comes back. Existing calls must behave exactly as now.

The payment method hands its request directly to the client, and its own comment admits the consequence: there is no retry or duplicate check, so calling it twice calls the client twice. The same comment tells a caller who retries after a timeout to find out first whether the earlier call went through, and points at queryStatus. So the safe sequence is known, but it exists only as advice. Each caller has to write it again, and the one who forgets is the one who may pay twice.

Declaring has the same gap. The short declare form just forwards to the longer one with null as the request id, and nothing in it looks at what has already been sent. A repeated declaration is as unwelcome as a repeated payment, so I want both covered in the same way. The form submissions are a different matter, because I don't know that a status query says anything useful about a saved form, so I leave them alone.

The obvious alternative is to remember inside the group which requests have gone out and refuse repeats. That doesn't work here. The class declares no fields and keeps no state between calls, and in this program the client's taxBwct() builds a new TaxBwctGroup each time, so a memory held in the group would be lost between two ordinary calls. It would also know only what this process sent, while after a timeout the question is what the other side received. Putting the check inside payment itself is out too, since existing callers would suddenly trigger an extra query and might get no payment.

I therefore add paymentIfDue and declareIfDue beside the existing methods. Each takes the normal request, a status request, a Predicate over TaxBwctQueryStatusResponse, the token and the request id. The predicate is needed because I shouldn't guess which status means paid or declared; the caller knows that for its own tax type. I phrase it as stillDue rather than as already done, so that sending needs a positive yes. A status the caller doesn't recognise then naturally leads to nothing being sent, which is the cheaper mistake.

Take a payment with the id "pay-1" that timed out although it was accepted. Today a second payment(request, token, "pay-1") reaches the client again with the same request. With paymentIfDue, the status is asked for first; if the caller's check returns false, the method returns null and the payment never reaches the client. If the check returns true, the call becomes payment(request, token, "pay-1"), exactly what the caller would have written by hand. For declareIfDue with a null id, a true answer leads to declare(request, token, null), the same call the short form makes.

The request id goes only to the submission. It identifies one request, so reusing "pay-1" for the status query could confuse the two; the query goes out through the form without an id. If the query or the predicate throws, the exception passes to the caller before anything is submitted, which is the right order for a retry. Returning null for the skipped case is plain, and it has to be stated in the method's doc, because a caller who reads the response without looking would fail there.

This isn't a lock. Two callers that both ask before either has submitted can both be told it is still due and both send, and a status that lags behind the real state can mislead the check. I note the first limit in the code, so that nobody takes the methods for a guarantee. The class comment also has to change: it says every method hands its request straight to the client and that each operation comes as a pair of overloads, and neither would hold for the two new methods.

A test with a stub client should pin down that a false answer yields null and only the status query, and that a true answer yields the query followed by one submission carrying the given id. It should also check that a throwing predicate leaves nothing submitted, and that plain payment and declare still make a single call with no query.

@@ -43,10 +43,13 @@
 import com.miribex.open.entity.response.TaxBwctUploadMessageResponse;
 import com.miribex.open.entity.response.TaxBwctYbrZzsReportSaveResponse;
 
+import java.util.function.Predicate;
+
 /**
  * Entry point for the tax declaration calls. Every method hands its request straight to the shared
- * client, and the class declares no fields of its own, so it keeps no state between calls. Each
- * operation comes as a pair of overloads, one with a caller-chosen request id and one without.
+ * client, except paymentIfDue and declareIfDue, which ask for the status first. The class declares
+ * no fields of its own, so it keeps no state between calls. Apart from those two, each operation
+ * comes as a pair of overloads, one with a caller-chosen request id and one without.
  */
 public class TaxBwctGroup extends InvocationGroup {
 
@@ -383,7 +386,7 @@
             String token, String requestId) {
         // Payment is passed through as is, with no retry or duplicate check in this method, so
         // calling it twice calls the client twice. A caller that retries after a timeout must
-        // first find out whether the earlier call went through, for instance with queryStatus.
+        // first find out whether the earlier call went through; paymentIfDue asks before it pays.
         return this.client.execute(request, token, requestId, TaxBwctPaymentResponse.class);
     }
 
@@ -397,6 +400,27 @@
     public TaxBwctPaymentResponse payment(TaxBwctPaymentRequest request,
             String token) {
         return payment(request, token, null);
+    }
+
+    /**
+     * 方法说明：先查询状态，仍需缴款时才缴款
+     *
+     * @param request        请求值参数
+     * @param statusRequest  状态查询参数，应与本次缴款对应
+     * @param stillDue       根据查询到的状态判断是否仍需缴款
+     * @param token          授权令牌
+     * @param requestId      缴款请求唯一标识，可为null
+     * @return TaxBwctPaymentResponse，无需缴款时返回null
+     */
+    public TaxBwctPaymentResponse paymentIfDue(TaxBwctPaymentRequest request,
+            TaxBwctQueryStatusRequest statusRequest, Predicate<TaxBwctQueryStatusResponse> stillDue,
+            String token, String requestId) {
+        // The id belongs to the payment, so the status query goes out without one. This is a check
+        // and not a lock: two callers asking at the same moment can still both pay.
+        if (!stillDue.test(queryStatus(statusRequest, token))) {
+            return null;
+        }
+        return payment(request, token, requestId);
     }
 
     /**
@@ -427,6 +451,26 @@
     }
 
     /**
+     * 方法说明：先查询状态，仍需申报时才申报
+     *
+     * @param request        请求值参数
+     * @param statusRequest  状态查询参数，应与本次申报对应
+     * @param stillDue       根据查询到的状态判断是否仍需申报
+     * @param token          授权令牌
+     * @param requestId      申报请求唯一标识，可为null
+     * @return TaxBwctDeclareResponse，无需申报时返回null
+     */
+    public TaxBwctDeclareResponse declareIfDue(TaxBwctDeclareRequest request,
+            TaxBwctQueryStatusRequest statusRequest, Predicate<TaxBwctQueryStatusResponse> stillDue,
+            String token, String requestId) {
+        // Same order and same limits as paymentIfDue.
+        if (!stillDue.test(queryStatus(statusRequest, token))) {
+            return null;
+        }
+        return declare(request, token, requestId);
+    }
+
+    /**
      * 方法说明： 纳税户上传
      *
      * @param request        请求值参数
